Every time the favourites database version changes, every stored favourite is thrown away. The upgrade path simply drops the table and creates it again, and the comment on the version number says so. Anyone who bumps the version to adjust the schema wipes every user's saved favourites. Opening the store after a downgrade also fails outright. Version changes should keep existing favourites, in both directions. Every column that the old and new layouts share should be carried over, and a vid that appears twice should still keep only one entry.

Today onUpgrade runs "drop table if exists fav" and then calls onCreate. That is the whole migration story. The comment above DB_VERSION admits the cost: any change to the number loses existing favourites. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than DB_VERSION. Opening the database after a downgrade therefore fails instead of yielding a usable table.

The favourites table is user data. Nothing else in this class can rebuild it, because insert is only ever called with values the detail screen has in hand at that moment. Dropping it is the one thing a version bump should never do. This makes DB_VERSION effectively frozen: any future schema tweak, such as widening a column, would cost every user their list. I want the version number to become safe to change.

The approach I am taking is the usual SQLite rebuild. I rename the existing table aside to fav_old and run onCreate so the current schema exists under the real name. Then I copy the shared columns across with a single INSERT ... SELECT and drop fav_old. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. If any step fails, the rename rolls back and the original table survives untouched. I do not need to manage a transaction myself.

The code suggests a simpler alternative: keep the drop and re-create, but first read every row into memory through a Cursor and re-insert it with insert-style ContentValues. I prefer the SQL copy. It never materialises the rows in Java. It keeps the id column, which insert never sets. It does not depend on knowing each old column's Java type. Another alternative would be a per-version switch with hand-written ALTER statements. That only works for versions someone remembers to describe, and older layouts of this table are not recorded anywhere in the class.

Because old layouts are unknown, the copy has to adapt to whatever columns the old table really has. I read them with PRAGMA table_info, which returns one row per column with the name in the "name" field. I lower-case each name with Locale.US, since SQLite column names are case-insensitive and an old schema might have spelled one differently. The copied list is then the intersection of a new COLUMNS array with those names. The array mirrors the order of the CREATE TABLE in onCreate. A column the old table lacks simply stays null in the new rows. A column the new table lacks is left behind, because it has nowhere to go.

Duplicates need care. onCreate declares vid UNIQUE, so inserting a vid that is already present fails. A plain INSERT ... SELECT would abort the whole migration if an older layout ever allowed the same vid twice. Inside the helper's transaction, that abort would leave the database unopenable. I use INSERT OR IGNORE, so the first row for a vid wins and later ones are skipped. That matches what callers already see from insert, which returns -1 rather than adding a second row. The same clause covers the id primary key, should two old rows share a non-null id.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case I just call onCreate, which matches what the old "drop table if exists" path ended up doing. If a leftover fav_old exists, I drop it before the rename so the rename cannot collide. If the old table shares no column at all with COLUMNS, the copy is skipped and the new table starts empty. That is no worse than today. The PRAGMA cursor is closed right after reading, in line with the file's habit of closing cursors it does not hand out.

Here is a concrete example. Suppose the stored database has an older fav table with columns vid, c, t and img, holding two favourites. Today, moving to a new DB_VERSION drops that table, and getTotal afterwards returns 0. With the rebuild, the shared list is "vid,c,t,img". Both rows are copied with g left null, and getTotal returns 2. The FavFragment page built from selectCurrentPage(0) still shows both. As a second case, suppose the stored version is 4 and the app ships 3. Today the open throws "Can't downgrade database". Now onDowngrade runs the same rebuild and the favourites come through.

That downgrade behaviour is the one change callers could notice. Opening the helper no longer throws on a higher stored version. Every other public method keeps its SQL, results and null-on-empty contract for selectCurrentPage. The schema itself does not change, DB_VERSION stays 3, and existing databases are not touched until someone actually bumps the number. The comment on DB_VERSION becomes false and has to be rewritten. It should say that a change now rebuilds the table while keeping shared columns, and that onCreate remains the place to edit alongside COLUMNS. The list needs java.util.ArrayList, List and Locale imports.

Keeping COLUMNS and the CREATE TABLE string in sync is a manual duty. I note that on the array so the next person who adds a column updates both. I considered deriving the list from the new table with the same PRAGMA, which would remove the duplication. But an explicit list also documents the schema in one glance, and a column missing from it only means that column is not carried over, not a crash.

A test in the existing favourites test should pin this down. It would create the database file at a lower version with a reduced fav table and a couple of rows, including a repeated vid. Then it opens it through LocalFavDBHelper and asserts that getTotal counts each vid once and that select(vid) returns the copied c and t. A second case should cover the missing-table path, where getTotal is 0 and insert still works. A third should open a database stamped with a higher version and check that no exception escapes and the rows survive.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalFavDBHelper extends SQLiteOpenHelper {
     public LocalFavDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -19,11 +23,16 @@
 
     private final static String DB_NAME = "v35fav";
     /**
-     * Any change to this number runs onUpgrade, which drops the table, so existing favourites are
-     * lost.
+     * Any change to this number runs onUpgrade or onDowngrade, which rebuild the table with the
+     * schema from onCreate and copy over every column the old table shares with COLUMNS, so
+     * existing favourites are kept.
      */
     private final static int DB_VERSION = 3;
     private final static String TABLE_NAME = "fav";
+    /** Holds the old rows while the table is rebuilt on a version change. */
+    private final static String OLD_TABLE_NAME = "fav_old";
+    /** Every column that onCreate defines; keep both in step when the schema changes. */
+    private final static String[] COLUMNS = {"id", "vid", "c", "t", "img", "g"};
 
     private final int ONEPAGENUM = 12;
 
@@ -37,9 +46,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "drop table if exists " + TABLE_NAME;
-        db.execSQL(sql);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies every column the old table shares
+     * with COLUMNS. Columns the old table lacks stay null; a vid already copied is skipped, since
+     * vid is UNIQUE. Runs inside the transaction SQLiteOpenHelper opens for version changes.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME;
+            db.execSQL(sql);
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+    }
+
+    /** Lower-cased column names of the table, or an empty list when it does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cur.getColumnIndex("name");
+        while (cur.moveToNext()) {
+            columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cur.close();
+        return columns;
     }
 
     public Cursor select() {
